When making the video fails, the preview screen is a dead end. The save button still reads as save, can send the user off to grant storage access, and ends in a toast telling them to make the video again, which the screen gives no way to do. The user should be able to start over from that button, whose label should say so after a failure. Pressing it during a run should bring progress back, never start a second run or report failure. A reply that yields no usable video file should count as a failure, keeping the source image on screen.

The screen makes one attempt at the video. initView calls createVideo once, and both failure callbacks, the one from VisualApiClient and onError from the first stage, do nothing except post unLoading(false) to the UI thread. Nothing records that the attempt is over, and nothing can start another. The user is left with the source image and a save button that cannot do its job.

The text in saveVideo makes this worse. With no videoFile it shows 图像合成失败，请重新合成, which asks the user to make the video again. The only way to obey is to leave the screen and open it anew from the picker, since ImagePickActivity refers to this activity by its class. The message describes an action that the preview ought to offer itself.

The route to that message is also longer than it should be. On API level 30 and above the click handler goes through requestManageStorage, which calls its lambda only if all-files access is already held. So after a failed run, a user without that access is asked to grant a broad permission for a file that does not exist. The check for a video belongs ahead of the permission step.

There is a quieter failure on the success path. The success callback calls unLoading(true) and then showVideo, which converts the reply to a file and hides the source image without looking at what came back. If the conversion yields null or an empty file, the image disappears and there is nothing to play in its place. To the user that is a failed run, though the code treats it as a finished one.

I want one rule to cover all this: videoFile is set only when there is a file worth playing, and a flag says whether a run is in progress. Those two facts describe every situation. A file means the button saves, no file with a run in progress means wait, and no file with no run means try again. An enum of states would repeat what videoFile already says and could drift away from it.

createVideo is the natural entry point for the retry. It shows the loading dialog first, then returns if isCreating is already true, and otherwise sets the flag and goes on to VideoCreator as it does today. The click handler therefore has no cases to separate: without a file it calls createVideo and returns. Two quick presses cannot start two runs, because the second press finds the flag set.

For the button I change the label to 重新合成 after a failure rather than add another dialog or a new view. A failure probably already puts a dialog on screen through unLoading(false), so a second prompt would be noise, and a new view would need a layout change. The label from the layout is kept in saveLabel and put back when the next run starts, so I do not have to guess its wording or duplicate it in code.

The moment of reading that label matters. runOnUiThread runs its block immediately when it is already on the UI thread, so a failure delivered synchronously could replace the label before initView reaches the button. I therefore look up the button and store its text before calling createVideo. Read afterwards, saveLabel could end up holding the retry text, and the button would never say save again.

A retry repeats both stages. Keeping the encoded clip and resuming at VisualApiClient would save some local work, but it means holding a possibly large string in the activity and calling the second stage from the click thread instead of from the VideoCreator callback. The clip is built from a single image at 4 fps, so rebuilding it is probably cheap. Each repeat does send another request to the service, but only when the user presses the button.

Take a run where VisualApiClient reports an error on an API level 33 device without all-files access. Under the present lines the callback runs unLoading(false), the button keeps its label, and a press leads to the storage request; if access is then granted, saveVideo shows the toast. Under the new lines onCreateFailed clears isCreating and sets the label to 重新合成. A press finds videoFile null, calls createVideo, restores the label and starts a fresh run, with no permission request on the way.

Now take a success reply whose conversion gives a file of length 0. At present showVideo stores that file and sets the image view to GONE, so videoFile is no longer null and a later press goes on towards saving an empty file. With the change, onCreateSucceeded sees the zero length and hands over to onCreateFailed. videoFile stays null, the image view stays visible and the retry is offered. A file of 2048 bytes passes the check and reaches showVideo with unLoading(true), as before. The check does not prove that the bytes are a valid video, only that there is something to try.

saveVideo can still be reached without a video, because the save may continue in onActivityResult after a trip to the system settings. If the activity has been recreated in the meantime, its new run has probably only just begun, and claiming that creation failed would be false. While isCreating is true that branch now shows the loading dialog instead. The toast stays for the remaining case, and its advice is now something the user can follow.

All the new state belongs to the UI thread. The results already pass through runOnUiThread, and I keep that for both failure routes and for success, so isCreating is set in createVideo and cleared in the posted blocks without locking. The flag relies on each run ending in one of those callbacks. If neither arrived, the button would keep showing progress, which I think is more honest than starting an overlapping run. A missing imageUri is not cured by any of this: each attempt would probably fail again, and the retry would simply be offered again.

Tests should pin the transitions down with a substituted creator and client. A failure in either stage must change the label, and the next press must start exactly one more run and restore the original text. A press during a run must start nothing. A null or empty file must leave the source image visible and videoFile null. A failure delivered synchronously on the very first call must still allow the save label to return. Finally, after a good result a press must go through the storage and permission steps as it does now, and never into createVideo.

@@ -2,7 +2,8 @@
  * Turns a single image, given by URI, into a short video, shows it looping in a preview and saves
  * it to the album on request. The "type" and "imageUri" extras are read in initView before
  * createVideo runs, because createVideo needs both. Creation runs through two asynchronous stages,
- * VideoCreator and then VisualApiClient, and every result returns to the UI thread. The success
+ * VideoCreator and then VisualApiClient, and every result returns to the UI thread. A failed run
+ * can be repeated from the save button, which shows a retry label until the next one. The success
  * path sets videoFile, which saveVideo and onRestart both rely on. On Android 11 and later, saving
  * may go out to the system settings screen and continue in onActivityResult under request code
  * 1001.
@@ -48,6 +49,10 @@
     private var videoFile: File? = null
     private var successfullySavedDialog: SaveSuccessDialog? = null
     private var loadingDialog: LoadingDialog? = null
+    // True from the start of a creation run until its result is handled; UI thread only.
+    private var isCreating = false
+    // The save button's label from the layout, put back when a retry starts.
+    private var saveLabel: CharSequence? = null
     /**
      * Passed as the first argument to VisualApiClient.start; it stays 1 unless the intent carries
      * a "type" extra.
@@ -57,10 +62,10 @@
         return R.layout.rpmqmq_nhxm_cryfebc
     }
 
-    private fun showVideo(filePath: String?) {
-        // videoFile is null until this runs, so saveVideo reports a failure and onRestart does
-        // nothing before a successful result.
-        videoFile = FileUtils.toFile(PathHelper.decode(filePath))
+    private fun showVideo(file: File) {
+        // videoFile is null until this runs. The save button then calls createVideo instead of
+        // saving, and onRestart does nothing.
+        videoFile = file
         // Hides the source image that Glide showed while the video was being made.
         findViewById<ImageView>(R.id.mhtyy_lkzvg_krart).visibility = View.GONE
         findViewById<PreviewVideoView>(R.id.zqms_yunt).visibility = View.VISIBLE
@@ -92,13 +97,55 @@
                 } else {
                     ToastUtils.show("保存失败")
                 }
+            } else if (isCreating) {
+                // The activity may have been recreated while the settings screen was open; its
+                // new run is still under way and has not failed.
+                loading()
             } else {
                 ToastUtils.show("图像合成失败，请重新合成")
             }
     }
 
+    // Ends a run whose second stage answered. An answer that yields no usable file counts as a
+    // failure, so the source image stays and the run can be repeated.
+    private fun onCreateSucceeded(data: String?) {
+        val file: File? = FileUtils.toFile(PathHelper.decode(data))
+        if (file == null || file.length() == 0L) {
+            onCreateFailed()
+            return
+        }
+        isCreating = false
+        unLoading(true)
+        showVideo(file)
+    }
+
+    // Ends a run that failed in either stage; the next call to createVideo starts over.
+    private fun onCreateFailed() {
+        isCreating = false
+        unLoading(false)
+        offerRetry(true)
+    }
+
+    /**
+     * Labels the save button as a retry after a failure, and gives it back the label from the
+     * layout once a new run begins.
+     */
+    private fun offerRetry(offered: Boolean) {
+        findViewById<TextView>(R.id.tomg_wyuw).text =
+            if (offered) "重新合成" else saveLabel
+    }
+
+    /**
+     * Starts a creation run, either the first one or a repeat after a failure. While a run is
+     * under way it only brings the loading dialog back, so two runs never overlap.
+     */
     private fun createVideo() {
         loading()
+        if (isCreating) {
+            return
+        }
+        isCreating = true
+        offerRetry(false)
         // The list holds one entry, so at 4 fps the clip built from it is short; the result then
         // goes to VisualApiClient, and its string output is what showVideo plays.
         VideoCreator.create(
@@ -123,20 +170,17 @@
                             override fun error() {
                                 // The callbacks may arrive off the main thread, so dismissing the
                                 // dialog and touching views are wrapped in runOnUiThread.
-                                runOnUiThread { unLoading(false) }
+                                runOnUiThread { onCreateFailed() }
                             }
 
                             override fun success(data: String?) {
-                                runOnUiThread {
-                                    unLoading(true)
-                                    showVideo(data)
-                                }
+                                runOnUiThread { onCreateSucceeded(data) }
                             }
                         })
                 }
 
                 override fun onError(t: Throwable?) {
-                    runOnUiThread { unLoading(false) }
+                    runOnUiThread { onCreateFailed() }
                 }
 
                 override fun onStart() {
@@ -185,15 +229,23 @@
                 intent.getIntExtra("type", 1)
             imageUri = intent.getStringExtra("imageUri")
         }
+        // Read before createVideo, because a failure that comes back at once replaces the label.
+        val save = findViewById<TextView>(R.id.tomg_wyuw)
+        saveLabel = save.text
         // Starts the async work at once; the Glide load below shows the image until showVideo
         // swaps in the video.
         createVideo()
         Glide.with(this).load(imageUri).into(
             findViewById<ImageView>(R.id.mhtyy_lkzvg_krart)
         )
-        val save = findViewById<TextView>(R.id.tomg_wyuw)
         ClickBinder.bind(save, object : ClickBinder.ClickListener {
             override fun onEventClick() {
+                // Without a video there is nothing to ask storage access for: this starts a new
+                // run after a failure, or shows the loading dialog of the one under way.
+                if (videoFile == null) {
+                    createVideo()
+                    return
+                }
                 // 30 is Android 11 (R); here the save is routed through requestManageStorage,
                 // which calls the lambda only if all-files access is already held.
                 if (Build.VERSION.SDK_INT >= 30) {
